Tapping a circle's icon can toggle the wrong circle. The click handler remembers the position the row had when it was last bound. If circles are inserted or removed and the other rows are not rebound, a tap on one circle selects or unselects a different one and reports the wrong circle to the listener. A tap should always act on the circle shown in that row.

Today, onBindViewHolder gives the icon a click listener that holds the bind-time position. On a tap it calls select(position) or unselect(position), depending on whether the icon view is selected. Both methods fetch get(position), flip its active flag, call notifyItemChanged(position) and report get(position) to the listener. This is only correct while the index still points at the same circle. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. It shifts the rows that already exist, so their listeners keep stale indices.

Here is an example. Take the list [A, B, C], with B bound at position 1 and not active. A new circle X is inserted at index 0 and announced with notifyItemInserted(0). The list is now [X, A, B, C], but B's row is probably not rebound, so its listener still holds 1. Tapping B's icon calls select(1). That activates A, redraws row 1 and reports (1, A, true), while B stays as it was. With the fix, the tap searches for B at the moment of the click, finds it at index 2 and calls select(2). B becomes active, row 2 redraws and the listener gets (2, B, true).

The bound circle is already captured as a final parameter. So I resolve its current index at click time by scanning the adapter with get(i) and comparing by identity. get returns the very object the row was bound with, so identity is exact and does not depend on how Circle defines equality. I considered asking the holder for its adapter position instead. That index is counted in whatever adapter is attached to the RecyclerView, and this helper library may wrap adapters to add headers. It might not match the index that get expects, so the list scan is safer. The scan relies on getItemCount reporting the size of the object list, which is probably so for ObjectAdapter but still has to be checked. The list of interest circles is short, so a linear search per tap costs nothing worth noting.

There is one edge case. The row's circle may have left the list while its view is still on screen, for example during a removal animation. The search then returns -1 and the tap is ignored rather than touching a neighbour. The decision between select and unselect still reads v.isSelected(), which each bind sets from circle.isActive(), so toggling behaves as before. The patch proxy call at the top of the lambda keeps passing the captured position, so its signature and id stay unchanged. select and unselect keep their public signatures and behaviour. The comment above the listener, which says the position is captured at bind, becomes false and has to be rewritten.

A test should bind rows for [A, B, C], then insert an item at index 0 with notifyItemInserted and no full refresh. Tapping B's icon must leave A untouched, activate B and report B's new index 2. A second test should remove a circle and tap its still-attached view. It must check that no circle changes and the listener is not called.

@@ -62,19 +62,25 @@
     } else {
       ivCircleIcon.setImageDrawable(null);
     }
-    // The listener captures the position from this bind. Example: tapping a selected icon at
-    // position 2 calls unselect(2), which sets the circle inactive, redraws row 2 and reports (2,
-    // circle, false).
+    // The listener looks up where this circle sits when the icon is tapped, because rows that are
+    // not rebound after an insert or removal keep the position of their last bind. Example: tapping
+    // a selected icon whose circle now sits at position 2 calls unselect(2), which sets the circle
+    // inactive, redraws row 2 and reports (2, circle, false). A circle no longer in the list is
+    // ignored.
     ivCircleIcon.setOnClickListener(v -> {
       ChangeQuickRedirect changeQuickRedirect2 = com.obvenor.bellerex.module.launch.interest.InterestCircleAdapter.changeQuickRedirect;
       PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{new Integer(position), v}, this, changeQuickRedirect2, false, 4283, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
       if(proxy2.isSupported) {
         return;
       }
+      int currentPosition = findCurrentPosition(circle);
+      if (currentPosition < 0) {
+        return;
+      }
       if (v.isSelected()) {
-        unselect(position);
+        unselect(currentPosition);
       } else {
-        select(position);
+        select(currentPosition);
       }
     });
     // Set after the listener, so the next tap reads the state from this bind.
@@ -118,6 +124,19 @@
   }
 
   /**
+   * Returns the index the given circle holds now, compared by identity, or -1 once it has left the
+   * list.
+   */
+  private int findCurrentPosition(Circle circle) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (get(i) == circle) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Receives the position, the same Circle object that was just changed, and its new active state.
    */
   public interface OnSelectChangedListener {
